The tests for reading a variable's values as a ucar.ma2.Array only ever use sections that take every index, or a single one, along each dimension. Sections with a stride, such as every second lon, are never checked, either on the inline values or on the file at the document's location. Nothing pins down which source wins when inline values and a readable file are both present, although the tests assume inline values come first. The file-writing setup is also fixed inside one test. Strided sections and the precedence of the two sources should both be covered, for inline and file reads.

The test class checks three things today. In inlineValuesAsArrays the full temp array has shape {2, 2, 3}. The section temp(1:1:1,:,:) keeps its first dimension, giving {1, 2, 3}, and its first value is 7. In valuesFromTheFileAtLocation the test writes a NetCDF-3 file holding 0 to 11 for temp, points the document's location at it, clears the inline values with setValues(null), and expects 6 at the start of time slice 1 and 11 at flat index 11. The third test checks that unreadable values give null.

Every section used so far has stride 1. A single-index range like 1:1:1 proves that a dimension of length one is kept and not dropped. It proves nothing about a stride that skips entries. A wrong start or end, or a stride that is ignored, would still pass every assertion here. The shape of a strided section and the values it picks are what getDataAsArrayNDimExt is for, so they belong in these tests.

The header comment says values come from the inline values or, once those are cleared, from the file. Nothing checks the "once those are cleared" part. In the file test the inline values are cleared before any read, so a version that always preferred the file would pass that test. A test with both sources present shows which one wins.

I add a strided shape check to the inline test: temp(:,0:0:1,0:2:2). It takes both time indices, lat index 0 only, and lon indices 0 and 2. The shape should be {2, 1, 2}. I check only the shape here, because the only inline values the test knows are 7 at flat index 6 and 20.5 in lat. Checking inline values I cannot derive would guess at the sample.

The file test is where values can be checked, because the file holds 0 to 11 in row-major order with shape {2, 2, 3}. For temp(0:1:1,1:1:1,0:2:2) the picked positions are (0,1,0), (0,1,2), (1,1,0) and (1,1,2). Their flat indices are 0·6+1·3+0 = 3, 5, 6+3+0 = 9 and 11. So the section should have shape {2, 1, 2} and hold 3, 5, 9 and 11 in that order. If the stride were ignored it would hold 3, 4, 5, 9, 10, 11 with shape {2, 1, 3}. The shape assertion alone catches that, and the four values show the stride is applied in the right place. I read the values with getFloat(int) on flat positions, as the existing assertions do. I also add a check that the full array read from the file has shape {2, 2, 3}, so the rank from the file is pinned down as well as from the inline values.

For the precedence check, the new test writes the same file, sets the location and leaves the inline values alone. In the file, the first value of temp(1:1:1,:,:) is 6. In the inline sample it is 7. Getting 7 shows the inline values are read while present. After setValues(null), the same section read should give 6 from the file. The two numbers differ, so either outcome can be told apart. The test states what the header comment already claims.

Two tests now need the same file, so I move the writing into a private static helper that takes the temp directory and returns the path. It keeps the existing calls in the same order: createNew with netcdf3, the three dimensions time, lat and lon, the FLOAT variable over "time lat lon", create, one write of the 0 to 11 array, close. It declares throws Exception, as the test methods do, so NetcdfFileWriter's IOException and the write's InvalidRangeException need no new imports. Each test still gets its own @TempDir and its own sample from loadSample, so the independence the header promises holds.

I considered testing an out-of-bounds section against the null contract. Whether the implementation turns an invalid range into null or throws is not stated anywhere I can rely on, so I leave it out. Sections on lat or lon from the file are also out, because the written file only holds temp.

The header comment gets one more sentence saying that a strided section keeps every dimension and only shortens the ones it skips through. It still says inline values are read before the file, which the new test now checks. No existing assertion changes. The file test keeps its 6 and 11 checks and only gets its setup through the helper.

@@ -3,7 +3,8 @@
  * shape. The values are read either from the inline values of the sample or, once those are
  * cleared, from the NetCDF file named by the document's location. Values that cannot be read give
  * null instead of an exception. Each test loads its own copy of the sample, so changes made in one
- * test do not reach another.
+ * test do not reach another. A section with a stride keeps every dimension and only shortens the
+ * ones it steps through.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.impl;
 
@@ -40,22 +41,16 @@
     Array slice = temp.getDataAsArrayNDimExt("temp(1:1:1,:,:)");
     assertArrayEquals(new int[] { 1, 2, 3 }, slice.getShape());
     assertEquals(7f, slice.getFloat(0));
+    // A stride of 2 over lon picks indices 0 and 2, and the single lat index keeps its dimension,
+    // so the shape is {2, 1, 2}.
+    assertArrayEquals(new int[] { 2, 1, 2 }, temp.getDataAsArrayNDimExt("temp(:,0:0:1,0:2:2)").getShape());
     assertEquals(20.5f, netcdf.getVariableExt("lat").get().getDataAsArrayExt().getFloat(1));
   }
 
   @Test
   void valuesFromTheFileAtLocation(@TempDir Path dir) throws Exception {
-    String path = dir.resolve("temp.nc").toString();
-    NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, path);
-    writer.addDimension(null, "time", 2);
-    writer.addDimension(null, "lat", 2);
-    writer.addDimension(null, "lon", 3);
-    Variable v = writer.addVariable(null, "temp", DataType.FLOAT, "time lat lon");
-    writer.create();
-    // The values 0 to 11 are written in row-major order, so time slice 1 starts at flat index 1 ×
-    // 2 × 3 = 6.
-    writer.write(v, Array.factory(DataType.FLOAT, new int[] { 2, 2, 3 }, new float[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }));
-    writer.close();
+    // The file holds 0 to 11 in row-major order, so time slice 1 starts at flat index 1 × 2 × 3 = 6.
+    String path = writeTempFile(dir);
 
     NetcdfType netcdf = NetCDFResourceFactoryImplTest.loadSample();
     netcdf.setLocation(path);
@@ -66,6 +61,27 @@
     assertArrayEquals(new int[] { 1, 2, 3 }, slice.getShape());
     assertEquals(6f, slice.getFloat(0));
     assertEquals(11f, temp.getDataAsArrayExt().getFloat(11));
+    assertArrayEquals(new int[] { 2, 2, 3 }, temp.getDataAsArrayExt().getShape());
+    // Both times, lat 1 and lon 0 and 2 pick the flat indices 3, 5, 9 and 11 of the file.
+    Array strided = temp.getDataAsArrayNDimExt("temp(0:1:1,1:1:1,0:2:2)");
+    assertArrayEquals(new int[] { 2, 1, 2 }, strided.getShape());
+    assertEquals(3f, strided.getFloat(0));
+    assertEquals(5f, strided.getFloat(1));
+    assertEquals(9f, strided.getFloat(2));
+    assertEquals(11f, strided.getFloat(3));
+  }
+
+  @Test
+  void inlineValuesComeBeforeTheFile(@TempDir Path dir) throws Exception {
+    NetcdfType netcdf = NetCDFResourceFactoryImplTest.loadSample();
+    netcdf.setLocation(writeTempFile(dir));
+    VariableType temp = netcdf.getVariableExt("temp").get();
+    // The file holds 6 at the start of time slice 1 and the inline values hold 7, so 7 shows that
+    // the inline values are read while they are present.
+    assertEquals(7f, temp.getDataAsArrayNDimExt("temp(1:1:1,:,:)").getFloat(0));
+    // Once they are cleared, the same read goes to the file.
+    temp.setValues(null);
+    assertEquals(6f, temp.getDataAsArrayNDimExt("temp(1:1:1,:,:)").getFloat(0));
   }
 
   @Test
@@ -82,4 +98,21 @@
     netcdf.setLocation("/no/such/file.nc");
     assertNull(temp.getDataAsArrayNDimExt("temp(0:0:1,:,:)"));
   }
+
+  /**
+   * Writes a NetCDF-3 file in dir with temp(time = 2, lat = 2, lon = 3) holding the values 0 to 11
+   * in row-major order, and returns its path.
+   */
+  private static String writeTempFile(Path dir) throws Exception {
+    String path = dir.resolve("temp.nc").toString();
+    NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, path);
+    writer.addDimension(null, "time", 2);
+    writer.addDimension(null, "lat", 2);
+    writer.addDimension(null, "lon", 3);
+    Variable v = writer.addVariable(null, "temp", DataType.FLOAT, "time lat lon");
+    writer.create();
+    writer.write(v, Array.factory(DataType.FLOAT, new int[] { 2, 2, 3 }, new float[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }));
+    writer.close();
+    return path;
+  }
 }
